The image registry's lookup method tangles three jobs into one nested block: working out the cache key, loading a colour image from the classpath, and deriving a gray image by calling back into itself with a flag. This makes it hard to follow and awkward to extend with another variant. I want the cache bookkeeping written once and each way of producing an image standing on its own. Behaviour must stay exactly the same: the same keys, the same exceptions and messages, the same locking, and nothing cached after a failed load.

Today `getImage(String path, boolean gray)` builds a key from the path, with "#gray" appended when `gray` is set. It looks the key up in `images` and, on a miss, branches. The gray branch calls `getImage(path, false)` recursively and wraps the result in `new Image(display, ..., SWT.IMAGE_GRAY)`. The colour branch opens `path + ".png"` as a resource, throws `IllegalArgumentException("Image not found: " + path)` when the stream is null, and turns an `IOException` into `IllegalStateException`. Both branches then reach a shared `images.put(key, image)`.

The awkward part is how these concerns are woven together. The ternary that builds the key, the `if (gray)` inside the `if (image == null)`, and the recursive call with a literal `false` all sit in one method. The lock is taken again each time the method re-enters itself, which is why a comment has to explain monitor reentrancy. The get/miss/put pattern is written once, but the two producers are tangled inside it rather than being separate, so adding another variant would mean another nested branch and another key suffix inside the same block.

I want three small pieces and a one-line dispatcher. A private `cached(key, factory)` holds the get, miss and put logic. A `getColorImage(path)` caches `loadImage(path)` under the plain path. A `getGrayImage(path)` caches the gray conversion of `getColorImage(path)` under `path + "#gray"`. The public `getImage` keeps its signature and its `synchronized` modifier and only picks between the two. `loadImage` becomes a private static helper holding the try-with-resources block exactly as it is. Being static is fine because it only touches `Ui.display` and `Ui.class`, and a nested static class can reach the enclosing class's private static field.

The obvious alternative is `images.computeIfAbsent(key, ...)`, since that is what the get/put pattern looks like. It does not work here. The gray factory loads the colour image, which inserts into the same `HashMap` while `computeIfAbsent` is still running. A `HashMap` detects that and throws `ConcurrentModificationException`, even on the same thread. So the helper keeps the explicit get, then the factory call, then the put. The map is only written after the factory has returned, which is what lets a factory go back through the cache. I state that in the helper's comment so nobody "simplifies" it into `computeIfAbsent` later.

Locking stays as it is. `getImage` is still the only public entry and still `synchronized`. `getGrayImage`, `getColorImage` and `cached` are private and only reachable from inside it, so every map access still happens under the registry's monitor. The gray path no longer re-enters `getImage`. Its call to `getColorImage` is a plain call made while the lock is held, so the reentrancy remark changes into a note that these helpers run under the lock that `getImage` holds.

Failure behaviour must not move. If the resource is missing, `loadImage` throws `IllegalArgumentException` with the same message from inside the factory. `cached` never reaches its `put`, so nothing is stored and a later call tries again. This is the same as today, where the throw happens before `images.put(key, image)`. The `IOException` wrapping stays inside `loadImage`, and that also keeps the `Supplier` lambda free of checked exceptions. For gray, if the colour load fails, the gray factory fails too and neither key is stored. That also matches today.

Here is an example. Take an empty cache and `getImage("icons/save", true)`. Under the present lines the key is "icons/save#gray". It misses, and the recursive `getImage("icons/save", false)` uses key "icons/save", misses, loads "icons/save.png" and stores it. The outer call then builds the gray image and stores it under "icons/save#gray", leaving two entries. Under the new lines, `getGrayImage` calls `cached("icons/save#gray", ...)`, which misses and runs the factory. The factory's `getColorImage` calls `cached("icons/save", ...)`, which misses, loads "icons/save.png" and stores it. The gray image is then built from it and stored under "icons/save#gray". The keys are the same, the image instances are the same, and so is the order of insertion.

A second example is `getImage("missing", false)` when no "missing.png" resource exists. Both versions throw `IllegalArgumentException("Image not found: missing")` and leave `images` empty.

The only other change needed is a `java.util.function.Supplier` import for the helper's parameter type. The comment about resolving names without a leading slash moves with the loading code into `loadImage`. The comment about the gray key having its own entry moves to `getGrayImage`. Both comments stay true.

A test should pin down a few things. First, that a gray request followed by a colour request for the same path returns the very image the gray one was derived from, meaning the colour image is loaded only once. Second, that two gray requests return the same instance. Third, that a missing path throws the same message twice in a row instead of caching a failure. It should also check that a gray request for a missing path throws the colour loader's `IllegalArgumentException` and not a `ConcurrentModificationException`, which would catch any later slide towards `computeIfAbsent`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -85,31 +86,45 @@
 
         // The path is a classpath resource without the ".png" extension.
         public synchronized Image getImage(String path, boolean gray) {
-            // The gray version gets its own key, so both versions of one path can be cached side
-            // by side.
-            String key = path + (gray ? "#gray" : "");
+            return gray ? getGrayImage(path) : getColorImage(path);
+        }
+
+        // The helpers below are only reached through getImage and so run under its lock.
+
+        // The gray version gets its own key, so both versions of one path can be cached side by
+        // side. It is derived from the cached colour one, loading that first if needed.
+        private Image getGrayImage(String path) {
+            return cached(path + "#gray",
+                    () -> new Image(display, getColorImage(path), SWT.IMAGE_GRAY));
+        }
+
+        private Image getColorImage(String path) {
+            return cached(path, () -> loadImage(path));
+        }
+
+        // Looks the key up and, on a miss, creates and stores the image. The map is written only
+        // after the factory returns, so a factory may itself go through the cache (which
+        // HashMap.computeIfAbsent would reject), and a factory that throws leaves nothing cached.
+        private Image cached(String key, Supplier<Image> factory) {
             Image image = images.get(key);
             if (image == null) {
-                if (gray) {
-                    // The gray image is derived from the cached colour one, loading it first if
-                    // needed. The recursive call is allowed under the lock because Java monitors
-                    // are reentrant.
-                    image = new Image(display, getImage(path, false), SWT.IMAGE_GRAY);
-                } else {
-                    // A name without a leading slash resolves relative to this class's package. A
-                    // missing resource throws and nothing is cached, so a later call tries again.
-                    try (InputStream in = Ui.class.getResourceAsStream(path + ".png")) {
-                        if (in == null) {
-                            throw new IllegalArgumentException("Image not found: " + path);
-                        }
-                        image = new Image(display, in);
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                image = factory.get();
                 images.put(key, image);
             }
             return image;
         }
+
+        // A name without a leading slash resolves relative to this class's package. A missing
+        // resource throws and nothing is cached, so a later call tries again.
+        private static Image loadImage(String path) {
+            try (InputStream in = Ui.class.getResourceAsStream(path + ".png")) {
+                if (in == null) {
+                    throw new IllegalArgumentException("Image not found: " + path);
+                }
+                return new Image(display, in);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
